The pause screen spells out the same small pieces of display work twice. The elapsed time since the start of the pause is calculated, with a needless detour through a temporary date, and written to its text view in both the handler and the background task. The message and anomaly buttons also each repeat the steps that set a module's name and icon. A correction to one copy can easily miss the other. We want each of these written once and shared, with the displayed times, button texts, icons and log messages staying exactly as they are.

The screen has two routes to the same piece of text. The handler takes the current time, subtracts Global.sDateStartPause, formats the result through LibUtils, and sets it on mTextViewWaitingFromDate if that view exists. The background task does the same subtraction and formatting inside its loop, then sets the text behind the same null check in onProgressUpdate. Only the log prefix and the delivery to the UI thread really differ.

The calculation itself is also roundabout. Both copies build a Date from the current time, subtract the two epoch values, wrap the difference in a second Date, and immediately call getTime() on it to get the number back. A Date built from a long returns that same long, so the wrapper does nothing except make a duration look like a calendar date. The formatter already receives a plain long, so I can pass it the difference directly.

The buttons show the same pattern. For module 6, the message button gets the module name as text, fetches the icon, and places it above the text with setCompoundDrawables. For module 10, the anomaly button does exactly that again with its own local variable. The only inputs that vary are the button and the module id, which makes them natural parameters.

I want three small private methods: formatElapsedPause for the calculation, showElapsedPause for the guarded write to the view, and labelButtonWithModule for the button text and icon. I keep formatting and showing apart because the background task needs them apart: it calculates in doInBackground and may only touch the view in onProgressUpdate. A single method doing both would suit the handler but would push a view access onto the background thread.

Another route would be to fold one refresh mechanism into the other, so that only one place ever needs the calculation. That is a change of behaviour rather than a tidy-up: the loop runs while mContinueTimer is false, whereas the handler reacts to messages. Who starts the background task still has to be checked before anyone merges them, so I leave both in place and only share what they have in common.

Take a pause that starts 3725 seconds before the moment of refresh. Today the difference is 3725000 milliseconds, it goes into a Date, comes back out as 3725000, and reaches the formatter. With the shared method the same 3725000 reaches the same formatter directly, so the text is identical, probably something like an hour, two minutes and five seconds. A start time slightly in the future, say after a clock adjustment of two seconds, gives -2000 in both forms, because Date keeps negative values too. I am not adding any clamping.

For the buttons, module id 6 passed with mImageButtonMessages looks up the name, then the icon, and sets the icon in the top position with null for the other three, as now. Id 10 with mImageButtonAnomalie does the same, and the call stays inside the haveModuleOfId(10) check, so a missing module 10 still leaves that button alone. I do not move that check into the shared method: the message button has no such guard today, and adding one would quietly change what happens when module 6 is absent. The click listeners stay where they are, since their actions differ.

The null handling needs care. The handler tests Global.sDateStartPause before it calculates, and that test stays in the handler. In the loop, nothing rechecks the field between the while condition and the calculation, and that remains true as well. formatElapsedPause therefore expects a start time to be held, and its comment says so. Returning an empty string for a missing start would be a new outcome on the screen, which is not what this work is for. The view check, by contrast, is identical in both places, so it belongs in showElapsedPause together with the comment explaining it.

The order of effects in the handler also holds: the text is set first and the debug line is written afterwards, with the same string in both. The loop still logs its own message and then publishes the same value. MessageFragment and FdrCartoController refer to PauseCircuitFragment only by its class, and the new methods are private, so nothing changes for them.

A test should pin the formatted text for a known start, such as 3725 seconds ago, with a little tolerance because the current time is read inside the method. It should also confirm that a handler message arriving before the view is bound does not fail, and that both buttons carry their module's name with the icon at the top. A case with module 10 absent is worth having too, to show that the anomaly button is still left untouched.

@@ -88,18 +88,29 @@
         @Override
         public void handleMessage(Message msg) {
             if (Global.sDateStartPause != null) {
-                Date nowDate = new Date();
-                // Subtracting the two epoch times gives the elapsed milliseconds, which go to the
-                // LibUtils formatter; for example, a start 3725 seconds ago gives 3725000 ms.
-                String totalTime = LibUtils.getStringDateFormattingHH_mm_ssWithAsManyHourAsNeeded(new Date(nowDate.getTime() - Global.sDateStartPause.getTime()).getTime());
-                // The timer can tick before onCreateView has bound the view, hence the null check.
-                if (mTextViewWaitingFromDate != null) {
-                    mTextViewWaitingFromDate.setText(totalTime);
-                }
+                String totalTime = formatElapsedPause();
+                showElapsedPause(totalTime);
                 LOG.debug("handler | Pause depuis : " + totalTime);
             }
         }
     };
+
+    /**
+     * Formats the time elapsed since Global.sDateStartPause, which must not be null here. The
+     * LibUtils formatter takes milliseconds; a start 3725 seconds ago gives 3725000 ms.
+     */
+    private String formatElapsedPause() {
+        long elapsedMillis = new Date().getTime() - Global.sDateStartPause.getTime();
+        return LibUtils.getStringDateFormattingHH_mm_ssWithAsManyHourAsNeeded(elapsedMillis);
+    }
+
+    /** Writes the elapsed pause time to its view; must be called on the UI thread */
+    private void showElapsedPause(String elapsedTime) {
+        // The timer can tick before onCreateView has bound the view, hence the null check.
+        if (mTextViewWaitingFromDate != null) {
+            mTextViewWaitingFromDate.setText(elapsedTime);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,12 +179,7 @@
         }
 
 
-        mImageButtonMessages.setText(ModuleManager.getInstance().getModuleOfId(6).getName());
-        Drawable message_icon = ModuleManager.getInstance().getModuleOfId(6).getIcon();
-
-        // Set the drawable above the text.
-
-        mImageButtonMessages.setCompoundDrawables(null, message_icon, null, null);
+        labelButtonWithModule(mImageButtonMessages, 6);
 
         mImageButtonMessages.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -189,12 +195,7 @@
         // The anomaly button is wired only when module 10 exists; otherwise it keeps its layout
         // text and has no click listener.
         if (ModuleManager.getInstance().haveModuleOfId(10)) {
-            mImageButtonAnomalie.setText(ModuleManager.getInstance().getModuleOfId(10).getName());
-            Drawable anomalie_icon = ModuleManager.getInstance().getModuleOfId(10).getIcon();
-
-            // Set the drawable above the text.
-
-            mImageButtonAnomalie.setCompoundDrawables(null, anomalie_icon, null, null);
+            labelButtonWithModule(mImageButtonAnomalie, 10);
             mImageButtonAnomalie.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     mNeedToExit = true;
@@ -217,6 +218,15 @@
         mNeedToExit = false;
     }
 
+    /** Gives the button the name of the module as its text and the icon of the module */
+    private void labelButtonWithModule(Button button, int moduleId) {
+        button.setText(ModuleManager.getInstance().getModuleOfId(moduleId).getName());
+        Drawable icon = ModuleManager.getInstance().getModuleOfId(moduleId).getIcon();
+
+        // Set the drawable above the text.
+        button.setCompoundDrawables(null, icon, null, null);
+    }
+
     public void stopPause() {
         // The end date is saved before the info is sent, so the record is complete whichever
         // branch below runs.
@@ -318,8 +328,7 @@
 
                 while (!mContinueTimer) {
 
-                    Date nowDate = new Date();
-                    String totalTime = LibUtils.getStringDateFormattingHH_mm_ssWithAsManyHourAsNeeded(new Date(nowDate.getTime() - Global.sDateStartPause.getTime()).getTime());
+                    String totalTime = formatElapsedPause();
 
                     LOG.debug("doInBackground | Pause depuis : " + totalTime);
                     publishProgress(totalTime);
@@ -337,10 +346,7 @@
 
         @Override
         protected void onProgressUpdate(String... param) {
-            String stringProgress = param[0];
-            if (mTextViewWaitingFromDate != null) {
-                mTextViewWaitingFromDate.setText(stringProgress);
-            }
+            showElapsedPause(param[0]);
         }
 
         @Override
